In OrderItemInserter, apply does too much at once. The branch for item types 32 and 35 assembles the fire certificate inline, using nullable variables that are reassigned, before the order row is built. The branches are selected by bare numbers that say nothing about the layout they choose, and a selected item of any other type falls through without the code saying so. Please restructure it so that the certificate rules and the type-to-layout mapping can each be read and changed on their own. Inserted rows and the returned Observable must stay exactly as they are.

Today apply casts its argument to ZaltaTiaBean?, checks selected, and then chooses an OrderParam layout from itemType. The first branch, for 32 and 35, does not go straight to the row. It first declares name, price and certBean as mutable locals, repairs missing values by reassigning them, and builds a FireCertBean only if fireCertId is set. Only after that does it reach the comment about positional arguments and the insert call.

The rules in that block are simple, but they are spread out. The price default is applied before the code knows whether there is a certificate at all, while the name default sits inside the fireCertId check. The initial empty string in name is never used either, because name is only read after it has been assigned from fireCertName. Someone changing the certificate rules therefore has to follow three variables through a method whose main concern is a long positional argument list.

The branch labels are the second weak point. The numbers 32, 35, 33 and 36 appear directly in the when, and only the prose around them explains which layout each pair means. Adding a type to one of the layouts means finding the right literal list inside the dispatch. The when also has no else, so a selected item of some other type inserts nothing and the code itself does not show that this is intended.

I move the certificate assembly into a private function, fireCertOf, which returns FireCertBean?. It returns null at once when fireCertId is null, and otherwise applies both defaults next to each other with the elvis operator. The existing remark that a certificate with an id but no price is still attached at 0.0 moves with the rule, because that outcome is deliberate and easy to undo by accident. The name default and the null result get their own short remarks as well.

The item types go into two private sets in a companion object, SINGLE_PIECE_TYPES for 32 and 35 and GOODS_TYPES for 33 and 36. I considered one constant per number, but nothing in this code distinguishes 32 from 35, or 33 from 36, so separate names would claim a difference I cannot support. What the code does establish is that each pair shares a layout, and a set expresses exactly that. The two sets have no member in common, so the order of the branches cannot affect which one is taken.

The more radical alternative is to give each OrderParam layout its own builder function and keep a single insert call. I am not doing that here. It would mean re-laying two long positional argument lists, where one slipped argument could still compile and quietly put a value in the wrong field. Leaving those lists where they are keeps that risk out of a restructuring that is meant to change no result, and the certificate and the dispatch are the parts that are hard to follow.

Take a selected item of type 32 whose fireCertId converts to 7, with fireCertName and fireCertPrice both null. At present price becomes 0.0, name becomes an empty string, and certBean is a FireCertBean built from 7, the empty string and 0.0. With the new function the early return is not taken, the two elvis expressions give the same empty string and 0.0, and the constructor receives the same three values.

Now take a selected item of type 35 with no fireCertId but a fireCertPrice of 12.5. The present code copies 12.5 into price, skips the if, and leaves certBean null, so the price is never used. The new function returns null before it looks at the price, and the local certBean is null again. I keep that local, computed before the insert call, so a failing conversion of fireCertId still throws before the row's own arguments are evaluated.

A selected item of type 34 matches neither pair today and simply leaves the when. It will now reach an explicit else that does nothing, with a comment saying so. I deliberately do not turn this into an error. ZaltaTiaViewModel calls apply inside a flatMap and casts the result to Observable<ZaltaTiaBean>, so an exception there would probably end the settlement stream for the whole cart, which is a different decision from this one.

Two smaller points follow. The parameter of apply is already the non-null type Any, so casting to ZaltaTiaBean? and then asserting with !! gains nothing. I cast to ZaltaTiaBean directly, which also gives fireCertOf a plain non-null argument. The signature of apply, its Any? return type and the closing Observable.just(bean1) remain, so the existing cast at the call site keeps working. The header comment gains a sentence pointing to where the type groups are kept.

A test should pin down the results rather than the new structure, with a stand-in for owner.orderItems that records inserts. The useful cases are a certificate with an id but neither name nor price, an item with a price but no id, one item for each of the four types, and a selected item of type 34. Each case should also check that the returned Observable emits the very same bean, and an unselected item should do so while inserting nothing. OrderParam probably exposes its certificate for such an assertion, but that still has to be checked.

@@ -3,7 +3,7 @@
  * during settlement. Item types 32 and 35 build a single-piece order with an optional fire
  * certificate. Types 33 and 36 carry goods type, quantity, grade, factory data, pricing text and
  * gold prices. Unselected items and other types insert nothing. Each item is re-emitted as a
- * one-item Observable for flatMap.
+ * one-item Observable for flatMap. The companion object lists the item types of each layout.
  */
 package app.zaltatia
 
@@ -18,23 +18,11 @@
  */
 class OrderItemInserter(val owner: TrolleyHolder) : Function<Any?, Any?> {
     override fun apply(bean: Any): Any? {
-        val bean1 = bean as ZaltaTiaBean?
-        if (bean1!!.selected == true) {
+        val bean1 = bean as ZaltaTiaBean
+        if (bean1.selected == true) {
             when (bean1.itemType) {
-                32, 35 -> {
-                    var name: String? = ""
-                    var price = bean1.fireCertPrice
-                    // A missing certificate price becomes 0.0, so a certificate with an id but no
-                    // price is still attached at 0.0.
-                    price = if (price == null) 0.0 else price
-                    var certBean: FireCertBean? = null
-                    // A FireCertBean is only attached when fireCertId is set; otherwise the
-                    // certificate argument stays null. The name falls back to an empty string.
-                    if (bean1.fireCertId != null) {
-                        name = bean1.fireCertName
-                        name = if (name == null) "" else name
-                        certBean = FireCertBean(bean1.fireCertId!!.toInt(), name, price.toDouble())
-                    }
+                in SINGLE_PIECE_TYPES -> {
+                    val certBean = fireCertOf(bean1)
                     // Arguments are positional, so their order must match OrderParam's
                     // constructor; this layout fixes goods type and quantity at 1 and passes
                     // certName in the certificate slot.
@@ -64,7 +52,7 @@
                 // This layout takes goods type from goodsType and quantity from number, and it
                 // passes certType where the other layout passes certName; argument order must
                 // match OrderParam's constructor.
-                33, 36 -> owner.orderItems.insert(
+                in GOODS_TYPES -> owner.orderItems.insert(
                     OrderParam(
                         bean1.goodsBarCode,
                         bean1.goodsType.toInt(),
@@ -92,9 +80,38 @@
                         bean1.goldPrice18K
                     )
                 )
+
+                // A selected item of any other type has no layout and inserts nothing.
+                else -> Unit
             }
         }
 
         return Observable.just(bean1)
     }
+
+    /**
+     * Builds the fire certificate of a single-piece item. Returns null when fireCertId is not
+     * set, so that the order carries no certificate.
+     */
+    private fun fireCertOf(item: ZaltaTiaBean): FireCertBean? {
+        val certId = item.fireCertId ?: return null
+        // A missing name falls back to an empty string.
+        val name = item.fireCertName ?: ""
+        // A missing certificate price becomes 0.0, so a certificate with an id but no price is
+        // still attached at 0.0.
+        val price = item.fireCertPrice ?: 0.0
+        return FireCertBean(certId.toInt(), name, price.toDouble())
+    }
+
+    companion object {
+        /**
+         * Item types ordered as a single piece, with an optional fire certificate.
+         */
+        private val SINGLE_PIECE_TYPES = setOf(32, 35)
+
+        /**
+         * Item types that bring their own goods type and quantity.
+         */
+        private val GOODS_TYPES = setOf(33, 36)
+    }
 }
